Refreshing the TV or radio tabs replaces only the data list. The pages stay the ones handed over at construction, and a position that has already been shown keeps bringing back its old fragment. A refresh that changes the number or meaning of the categories therefore leaves tabs paired with the wrong pages, or with none.

Let a caller supply a new set of pages along with the new data, for both TV and radio, and have those pages actually appear. The page list given at construction should be refilled to match. Existing data-only refreshes must behave as they do now.

The adapter holds two things that have to agree: a data list, either categoryList or radioList, and fragmentList, which getItem reads with fragmentList.get(position). Both arrive through the constructors, but only the data can be renewed afterwards. resetRadioData takes a radio list and nothing else, and the screens call resetData the same way, with just a category list. If a refresh returns different categories, there is no supported way to bring matching pages along.

A caller could alter its own fragment list behind the adapter's back, since the constructors keep the instance they are given. That still isn't enough, because of getItemId. It returns the position, and the fragment pager tags stored fragments by that id. When the pager asks for position 0 again, it finds the fragment stored under that id and reattaches it without ever consulting getItem. The new fragment sits in the list and never reaches the screen.

Take three pages A, B and C at positions 0, 1 and 2, all already shown, and suppose the held list is changed to D and E before a refresh to two entries. Under the present lines position 0 has id 0, id 0 still belongs to A, and the user sees A under the first new tab. In the other direction, if the data grows from three entries to four while the pages stay at three, getItem(3) asks for an index the list does not have and fails.

The obvious fix is to hand out fresh ids whenever the pages change, for instance by adding an offset to the position. I decide against it. The ids end up in the tags that the fragment manager saves, and a newly built adapter would start counting from 0 again. Restored fragments stored under shifted ids would then be orphaned, or turn up at an unrelated position. Keeping ids equal to positions preserves the present scheme, so what has to change is what is stored under them: the old fragments must really be removed, not just detached.

Removal has to happen at the right moment. If I remove fragments while the pager still holds them, it will later try to detach objects the manager has already forgotten. So I let the pager go first. The data list is emptied and notifyDataSetChanged is called, which makes the pager release everything it holds. Then the old fragments are removed in one transaction that completes immediately, the page list is refilled, and the ordinary data-only reset puts the new data in and notifies again. In the example, id 0 has nothing stored by then, so getItem(0) is asked and returns D, and position 1 gives E. For the growing case, four entries arrive with four fragments and getItem(3) has a page to return.

To know what to remove, I can't rely on fragmentList. After the platform recreates a screen, the pager may be using restored fragments that were never in that list, and a caller may have changed the list in the meantime. Overriding instantiateItem and remembering what the superclass returns gives exactly the fragments this adapter has put into the pager. The collection is a plain list with a contains check, because the same page comes back each time the user swipes to it. One gap remains: a restored page whose position has not been visited since the restore is not remembered, so it could still reappear there. The lookup tag belongs to the superclass, and I prefer not to rebuild it by hand.

Both new forms copy each argument before clearing the held list it refills, so a caller can pass the very lists the adapter holds. The page list is refilled in place, so the instance given at construction follows along. A null argument, or an adapter built without the matching data list, leaves everything untouched. The requirement that there be at least as many fragments as data entries still applies, and I state it in the comment.

Something observing the adapter will notice that a reset with pages notifies twice and that the count is zero in between. For a tab strip that rebuilds itself on change this is probably harmless, but it belongs in the documentation. The immediate commit allows state loss, because a refresh can land after the screen has saved its state, and losing the removal then is better than crashing.

The existing one-argument calls keep their signatures and their path. The radio screen's adapter.resetRadioData(categoryList) and the TV screen's adapter.resetData(categoryList) still resolve to the same methods. For them the only new thing is the bookkeeping in instantiateItem, which returns the superclass's result unchanged.

A test should show pages A, B and C, reset with two entries and D and E, and check that positions 0 and 1 show D and E and that A, B and C are no longer in the fragment manager. It should also pass the held lists themselves and expect nothing to be lost, reuse an old fragment at another position, and confirm that a data-only refresh still reattaches the same fragments.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.ixnevex.tvlive2.data.RadioTvData;
 import com.ixnevex.tvlive2.data.TvShowData;
@@ -26,6 +28,14 @@
 
     private List<RadioTvData.ListBean> radioList;
 
+    private FragmentManager fragmentManager;
+
+    /**
+     * Every fragment handed to the pager so far, including ones restored by the platform that
+     * were never in fragmentList.
+     */
+    private final List<Fragment> shownPages = new ArrayList<>();
+
     /**
      * Left at 0 by the category constructor, so that form always counts categoryList.
      */
@@ -34,6 +44,7 @@
 
     public TvRadioMainAdapter(Context context, FragmentManager fm,List<TvShowData.ListBean> list,List<Fragment> fragmentList) {
         super(fm);
+        this.fragmentManager = fm;
         this.categoryList = list;
         this.context = context;
         this.fragmentList = fragmentList;
@@ -47,6 +58,7 @@
         super(fm);
         this.context = context;
         this.fragmentList = fragmentList;
+        this.fragmentManager = fm;
         this.radioList = listBeans;
         this.type = type;
     }
@@ -66,6 +78,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the category data together with its pages. There must be at least as many
+     * fragments as data entries. Observers are notified twice and see a count of 0 in between.
+     */
+    public void resetData(List<TvShowData.ListBean> categoryList, List<Fragment> fragments){
+        if(this.categoryList == null || categoryList == null || fragments == null){
+            return;
+        }
+        List<TvShowData.ListBean> copy = new ArrayList<>(categoryList);
+        this.categoryList.clear();
+        replacePages(fragments);
+        resetData(copy);
+    }
+
+    /**
+     * Radio counterpart of the reset with pages, under the same conditions.
+     */
+    public void resetRadioData(List<RadioTvData.ListBean> radioList, List<Fragment> fragments){
+        if(this.radioList == null || radioList == null || fragments == null){
+            return;
+        }
+        List<RadioTvData.ListBean> copy = new ArrayList<>(radioList);
+        this.radioList.clear();
+        replacePages(fragments);
+        resetRadioData(copy);
+    }
+
+    private void replacePages(List<Fragment> fragments){
+        List<Fragment> copy = new ArrayList<>(fragments);
+        // The data list is empty at this point, so the pager lets go of all its pages here. Only
+        // then can they be removed without the pager trying to detach them afterwards.
+        notifyDataSetChanged();
+        if(!shownPages.isEmpty()){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for(Fragment page : shownPages){
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            shownPages.clear();
+        }
+        fragmentList.clear();
+        fragmentList.addAll(copy);
+    }
+
     public void resetRadioData(List<RadioTvData.ListBean> radioList){
         if(this.radioList == null || radioList == null){
             return;
@@ -83,10 +139,20 @@
         return fragmentList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if(!shownPages.contains(page)){
+            shownPages.add((Fragment) page);
+        }
+        return page;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, and the fragment pager tags fragments by id, so a page at the
-        // same position reattaches the fragment already stored there.
+        // same position reattaches the fragment already stored there, until replacePages removes it.
         return position;
     }
 
